On the feedback screen, the remaining-character prompt freezes once the text passes 100 characters, so it still claims there is room when there is none, and the overlong text can still be published. Past the limit, the prompt should say how many characters are over, and publishing should be unavailable until the text fits again. Users need to know how much to cut.

The text watcher only touches the prompt while the text is at most 100 characters long. Beyond that the condition is false, nothing runs, and the prompt keeps whatever it last said. The comment inside the method says this is deliberate, but the result misleads: the number on screen no longer describes the text in the field. The limit is also only advisory, because the publish button is described as checking for blank text and for the network, and length is not among those checks.

Two inputs show it. Someone who types up to 100 characters sees "还可以输入0字", and typing three more leaves that same message in place. Worse, someone with 30 characters sees "还可以输入70字", and pasting another 120 in one go still leaves "还可以输入70字" over a text of 150. With the new behaviour the first case reads "已超出3字" and the second "已超出50字". At 30 characters the message is still "还可以输入70字", and an empty field still gives 100, since subtracting a zero length needs no separate branch.

I want the prompt and the button to follow from one number, the limit minus the current length. If it is zero or more, the existing wording applies; if it is negative, its magnitude is the excess. The button is enabled on exactly the same condition, so the two cannot disagree. The alternative is to refuse at the moment of pressing publish, with a toast like the other refusals, but that tells the user late and needs a new string resource, while the prompt already sits there to carry the explanation. Cutting the text at 100 is another option, but silently losing the end of a pasted message is worse than asking the user to shorten it. Keeping the limit as a named constant inside the watcher is enough, because nothing else has to compare against it.

The boundary matters: exactly 100 characters is allowed today and has to stay allowed, with the prompt at 0 and the button active. Deleting back from 101 to 100 must re-enable the button, which works because the state is set on every change and not only when the limit is crossed. The count is of the raw text, as now, so 101 spaces also count as over the limit and disable the button. The description at the top of the file needs to mention the new state too.

A test should pin lengths 0, 100 and 101, a paste that jumps from 30 to 150, and the return from 101 to 100, checking both the prompt and whether the button is enabled. One thing still has to be checked: if the layout already caps the input field at 100, the excess message never appears. The existing guard for longer text suggests that it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback form and keeps a remaining-character prompt updated as the user types, counting
- * down from 100. The publish button checks that the text is not blank and that the network is
+ * down from 100. Past 100 characters it shows the excess instead, and publishing is disabled until
+ * the text fits. The publish button checks that the text is not blank and that the network is
  * reachable, then shows a success toast and closes the screen. The back arrow closes the screen.
  * Both buttons share one click listener, which dispatches on the view id.
  */
@@ -59,20 +60,21 @@
 		feedbackButton.setOnClickListener(viewClick);
 
 		// Recomputes the prompt on every edit: 30 typed characters give "还可以输入70字", and an empty
-		// field keeps the full 100.
+		// field keeps the full 100. Past the limit the prompt shows the excess instead, so 103
+		// characters give "已超出3字", and the publish button stays disabled until the text fits.
 		feedbackText.addTextChangedListener(new TextWatcher() {
-			String tempStr;
+			private static final int MAX_LENGTH = 100;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// 超过100字时不再更新剩余字数提示
-				if (s.toString().length() <= 100) {
-					tempStr = s.toString();
-					int num = 100;
-					if(tempStr.length() != 0){
-						num -= tempStr.length() ;
-					}
+				// 负数表示超出的字数
+				int num = MAX_LENGTH - s.length();
+				if (num >= 0) {
 					feedbackPrompt.setText("还可以输入" + num + "字");
+				} else {
+					feedbackPrompt.setText("已超出" + (-num) + "字");
 				}
+				// 超过字数上限时不允许发布
+				feedbackButton.setEnabled(num >= 0);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
